A song only carries its duration as display text, so anything that needs the real length (sorting by length, adding up a playlist, seeking, a progress bar) has to parse strings like "3:25" again. Every screen also formats the text its own way. The song should carry its length in milliseconds next to the text, and the two should agree. Setting readable text should fill in the number, and setting the number should produce the text in one standard m:ss or h:mm:ss form. The number must survive the trip through intent extras like every other field.

Today the class stores duration as a plain String, next to title, album, artist and the rest. setDuration stores whatever it is given, getDuration returns it, and the Parcel code writes and reads it with writeString and readString between artist and thumbnail. Nothing in the class knows what the text means. PlayMusicFragment builds a durationString on its own before calling setDuration, and HomeFragment never sets a duration at all. So the only way to get a song's real length is to take that text apart again, and each caller is free to format it differently.

That is the gap I want to close. The class exists to carry one song's facts between components, and the length is a fact. Keeping it only as formatted text loses precision, which is harmless for a list cell but useless for arithmetic. I will keep a numeric length in milliseconds, durationMillis, next to the text and keep the two in step.

I keep the existing String field and its getter and setter exactly as callers use them. SongAdapter puts getDuration straight into a TextView, and PlayMusicFragment passes its own string to setDuration. Replacing the text with a number, and formatting inside getDuration, would change what the adapter shows for every song a caller has already formatted. So the text stays the source for display. The number is added beside it and never replaces it.

Which setter wins is the real design question. I want calling either setter to leave the song consistent. setDuration keeps storing the text unchanged. It then tries to read that text as m:ss or h:mm:ss, and if that works it sets durationMillis to match. Text it cannot read, such as null or "Unknown", leaves the number as it was, because that text says nothing about the length. setDurationMillis goes the other way. It stores the number and rewrites the text in one standard form, so a caller that has the raw length from the media store gets matching display text without formatting anything itself. A length of zero or less means unknown. In that case the number becomes 0 and the text becomes null, which is the same state a fresh SongInfo starts in. That way getDurationMillis returning 0 always means "unknown".

The parser is strict. I split on ":" with a limit of -1, so a trailing colon gives an empty part instead of being silently dropped. I accept two or three parts. Each part must be between one and nine ASCII digits. Every part after the first must be below 60. The first part has no upper bound, so "75:00" reads as seventy-five minutes, which is how players usually show long tracks without an hour field. The nine-digit cap keeps the running total far from overflowing a long. I check the digits myself instead of calling Long.parseLong, which would also accept a leading plus sign and non-ASCII digits. Anything that fails returns -1, and setDuration treats that as "not a length".

The formatter divides the milliseconds down to whole seconds and drops the remainder, so 205999 ms shows as "3:25". It prints "%d:%02d" when there are no whole hours and "%d:%02d:%02d" otherwise. I pass Locale.US to String.format so the digits come out ASCII on every device locale. Otherwise the parser could not read back text that the formatter itself produced. That needs an import of java.util.Locale, the file's only new import. I make the formatter public and static so a fragment can format a length the same way without building a SongInfo. The parser stays private.

Take two examples. Under the present code, setDuration("3:25") stores "3:25" and nothing else. The length in seconds exists only as characters. Under the new code the same call stores "3:25", the parser gives 3 × 60 + 25 = 205 seconds, and durationMillis becomes 205000. For the other direction, setDurationMillis(3725000) gives 3725 whole seconds: 1 hour, 2 minutes and 5 seconds. The text becomes "1:02:05" and getDurationMillis returns 3725000. Calling setDuration("1:75") afterwards stores that text, but 75 is not below 60, so the number stays 3725000. Calling setDuration("Unknown") likewise keeps the number.

The Parcel layout has to grow, and the header comment already says how. A new field must sit at the same position in the constructor and in writeToParcel. I write durationMillis with writeLong right after writeString(duration), and read it with readLong right after readString for duration, so each reader reads the value its writer wrote. A primitive long is enough here because 0 already stands for unknown. This is unlike albumId, where a real null has to survive and needs writeValue. The parcel only carries song lists through intent extras inside the running app and is probably never stored, so both ends always come from the same class.

Existing callers keep their behaviour. HomeFragment never touches either duration setter. Its songs still return null from getDuration, now with 0 from getDurationMillis. PlayMusicFragment passes its own string. If that string looks like m:ss the song now also carries the matching number, and the text the adapter shows is the same characters as before. No getter changes its result for any call sequence that exists today.

One subtle case remains: a caller sets the number first and then sets unreadable text. The number then reflects the earlier call while the text shows something else. I accept that on purpose and document it on setDuration. Clearing the number whenever the text is unreadable would throw away real data because of a display label. Making unreadable text an error would break callers that pass whatever the media store hands them.

The header comment lists the song's fields and must now mention the length in milliseconds and how the two duration fields follow each other. Otherwise it would describe a class that no longer exists. The comment on the Parcel constructor stays true as written, since it still mirrors writeToParcel field by field.

I do not add a getter for albumId or touch the other fields. Those are separate concerns, and this change is only about making the song's length usable as a number.

A test should round-trip a SongInfo through a Parcel after setDurationMillis(3725000) and check both "1:02:05" and 3725000. It should also check that a song with no duration comes back with null and 0, which proves the new long sits in the right slot and does not shift the thumbnail, audio id, album id or uri. Parser cases should cover "3:25" giving 205000, "75:00" giving 4500000, and "1:02:05" giving 3725000. They should also show that "1:75", "3:25:", "+3:25", "3" and null all leave the number unchanged. Formatter cases should cover 0, 59999, 205999 and an exact hour. One more case should check that setDurationMillis(-5) leaves 0 and a null text.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields of one song: title, path, album, artist, duration text, thumbnail, audio id,
- * album id and uri. It flattens them into a Parcel so song lists can be passed between components.
+ * Carries the fields of one song: title, path, album, artist, duration text and length in
+ * milliseconds, thumbnail, audio id, album id and uri. The two duration fields are kept in step:
+ * setting the length rewrites the text, and setting text that reads as m:ss or h:mm:ss updates the
+ * length. It flattens them into a Parcel so song lists can be passed between components.
  * The Parcel constructor must read the values in exactly the order writeToParcel writes them, so a
  * new field has to go at the same place in both.
  */
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One song of a list; parcelable so whole lists travel in intent extras.
@@ -20,6 +24,10 @@
     private String album;
     private String artist;
     private String duration;
+    /**
+     * Length of the song in milliseconds; 0 means the length is not known.
+     */
+    private long durationMillis;
     private String thumbnail;
     private int audioId;
     private Long albumId;
@@ -38,6 +46,8 @@
         album = in.readString();
         artist = in.readString();
         duration = in.readString();
+        // The length travels right after its text; 0 stands for unknown, so a primitive is enough.
+        durationMillis = in.readLong();
         thumbnail = in.readString();
         audioId = in.readInt();
         // readValue pairs with writeValue, which records a type tag, so a null album id survives
@@ -75,6 +85,7 @@
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(duration);
+        dest.writeLong(durationMillis);
         dest.writeString(thumbnail);
         dest.writeInt(audioId);
         dest.writeValue(albumId);
@@ -117,8 +128,37 @@
         return duration;
     }
 
+    /**
+     * Sets the duration text shown in lists. When the text reads as m:ss or h:mm:ss the length in
+     * milliseconds follows it; any other text, including null, leaves the length as it was.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        long parsed = parseDuration(duration);
+        if (parsed >= 0L) {
+            durationMillis = parsed;
+        }
+    }
+
+    /**
+     * Length of the song in milliseconds, or 0 when it is not known.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds and rewrites the duration text to match. A length of zero or
+     * less means unknown: the length becomes 0 and the text null.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.durationMillis = 0L;
+            this.duration = null;
+            return;
+        }
+        this.durationMillis = durationMillis;
+        this.duration = formatDuration(durationMillis);
     }
 
     public String getThumbnail() {
@@ -148,4 +188,53 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped and negative lengths count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss text as milliseconds. Every part after the first must be below 60.
+     * Returns -1 for null or any text that does not have that form.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10L + (c - '0');
+            }
+            if (i > 0 && value >= 60L) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return totalSeconds * 1000L;
+    }
 }
